Installing a voice can hang for good. After the archive is handed over for extraction, and again after the re-init request, the task waits with no limit, so a service that is missing, crashes or never replies leaves the install stuck with no outcome. Give each phase a limit: ten minutes for extraction, one minute for re-init. If no reply comes in time, or the extraction service does not exist, the install should end as failed, and neither the result listener nor the read access to the archive should be left behind. Replies that arrive in time must work as they do now.

Both phases follow the same pattern. The task registers a receiver, sends a request to another app while holding its own monitor, and then calls wait() with no argument. Apart from an interrupt or a spurious wake-up, only a notification ends that wait, and it presumably comes from the receiver once the matching broadcast arrives. Everything therefore depends on another process answering. If that process dies halfway through the archive, or simply never sends its broadcast, execute() never gets past the wait and the user is left looking at an extraction that neither succeeds nor fails.

One case is hopeless from the start. startService returns null when the named service does not exist, and the present code ignores that value. With the speech package absent, the call comes back null, the task goes straight into wait(), and nobody is there to wake it. The new code checks the result first: null means no answer can come, so it skips the wait entirely and goes directly to the cleanup, instead of spending the full limit on a reply that is impossible.

For the other cases I want a bounded wait, and the two phases deserve different bounds. Unpacking a large voice on a slow device can take minutes, so I allow ten for extraction; re-init is a single broadcast answered by another, and one minute is generous there. These figures are my judgement, not something the code dictates, so they belong in two named constants. The visible cost is that an extraction that really needs more than ten minutes now fails where today it would eventually be accepted.

The task has to know whether it was woken or ran out of time, because wait(long) returns the same way in both cases. The success flag cannot tell me: extractSucceeded is false both when the service reports a failure and when it says nothing. Treating every false flag as silence would be shorter, but on a reported failure the receiver probably unregisters itself, and if it does so just after notifying, unregistering it from the task as well could make its own call throw on the main thread. So waitAtMost measures elapsed time with System.nanoTime and returns false only when the whole limit has passed.

Take an extraction answered with success after 40 seconds. Today wait() returns and the code goes on to test extractSucceeded. Under the new lines the elapsed time is 40 seconds against a limit of 600, waitAtMost returns true, the cleanup is skipped, and the same test follows with the same flag. Now take a service that starts but never answers. Today the thread stays in wait() indefinitely. Under the new lines it wakes after 600 seconds, waitAtMost returns false, and extractSucceeded is still false, so the success branch is not entered and the existing failure handling, probably a generic failure status, reports it.

Giving up means tidying what the receiver would otherwise have dealt with. Each receiver needs a local variable so it can be passed to unregisterReceiver, and for extraction the read grant on fileURI is taken back too. An answer can land at the very moment the limit runs out, with the receiver already unregistered; Android then throws IllegalArgumentException, which stopListening swallows because the wanted state is already reached. The opposite order, where the receiver unregisters itself just after the task has done so, leaves a tiny window that should be checked against the receivers' own code.

Interrupts keep their present treatment: the stack trace is printed and execution continues with whatever the flag says. Since an early interrupt leaves elapsed time under the limit, it counts as a wake-up and triggers no cleanup, just as nothing is cleaned up today. The receivers still get the task itself and set the same public flags, and UpdateService still constructs the task from the service, the parcelable and voiceIndex, so nothing outside has to change.

A test should pin down four things: a null from startService ends the extraction phase without waiting, with the receiver unregistered and the grant revoked; silence in either phase ends after its limit with the receiver gone; a reply in time, whether success or failure, triggers no unregistering by the task; and an already unregistered receiver does not let an exception out of stopListening. The limits are private constants, so a test of silence probably needs a controlled clock or a good deal of patience.

@@ -8,6 +8,7 @@
  */
 package app.update.task;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class VoiceInstallTask extends UpdateTask {
+	
+	// Longest time to wait for the other app's answer in each phase. Extraction of a large voice
+	// can take minutes on a slow device; re-init only has to answer a broadcast.
+	private static final long EXTRACT_LIMIT_MS = 10 * 60 * 1000L;
+	private static final long REINIT_LIMIT_MS = 60 * 1000L;
 	
 	/**
 	 * Cast from the Parcelable passed in; any other type throws ClassCastException in the
@@ -51,6 +57,28 @@
 		this.voiceIndex = voiceIndex;
 		voiceDirectory = new File(service.getFilesDir(), "voiceDownload");
 		ZipFileUtils.clearDirectory(voiceDirectory);
+	}
+	
+	/**
+	 * Waits on this monitor, which the caller must hold. Returns false only when the whole limit
+	 * passes without a wake-up.
+	 */
+	private boolean waitAtMost(long limitMillis) {
+		long start = System.nanoTime();
+		try {
+			wait(limitMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return System.nanoTime() - start < limitMillis * 1000000L;
+	}
+	
+	private void stopListening(BroadcastReceiver receiver) {
+		try {
+			service.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered: the answer came just as the limit ran out.
+		}
 	}
 	
 	//@formatter:off
@@ -112,14 +140,14 @@
 		// is not missed, and this monitor is held until wait() releases it, so the receiver's
 		// notify cannot come before the wait.
 		synchronized(this) {
-			service.registerReceiver(new UriResultReceiver(this, fileURI), new IntentFilter("com.tallavia.acapela.EXTRACT_VOICE_DONE"));
+			UriResultReceiver extractReceiver = new UriResultReceiver(this, fileURI);
+			service.registerReceiver(extractReceiver, new IntentFilter("com.tallavia.acapela.EXTRACT_VOICE_DONE"));
 			
-			service.startService(intent);
-			
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// startService returns null if the service does not exist; no answer can come then.
+			boolean answered = service.startService(intent) != null && waitAtMost(EXTRACT_LIMIT_MS);
+			if (!answered) {
+				stopListening(extractReceiver);
+				service.revokeUriPermission(fileURI, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
 		}
 
@@ -128,18 +156,17 @@
 			synchronized(this) {
 				// With a broadcast permission set, only senders holding that permission reach the
 				// receiver; a null scheduler runs it on the main thread.
+				InstallResultReceiver reinitReceiver = new InstallResultReceiver(this);
 				service.registerReceiver(
-					new InstallResultReceiver(this),
+					reinitReceiver,
 					new IntentFilter("com.tallavia.acapela.ACTION_RE_INIT_DONE"), "com.acapela.android.ttsoem.tallavia.EXTRACT_VOICE", null);
 
 				Intent reinitIntent = new Intent("com.tallavia.acapela.ACTION_RE_INIT");
 				reinitIntent.putExtra("voiceIndex", voiceIndex);
 				service.sendBroadcast(reinitIntent);
 				
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitAtMost(REINIT_LIMIT_MS)) {
+					stopListening(reinitReceiver);
 				}
 			}
 
